The POST helpers cannot send any request header other than the Content-Type they set themselves. A caller whose endpoint needs an authorization token, an API key or a tracing header cannot use them, and would have to write its own connection code. Both the form and the JSON variants should accept an optional set of extra headers and send them with the request. Existing calls must behave exactly as today. The body's Content-Type and charset must stay under the helpers' control, because the body is always written as UTF-8.

Today both public doPost methods build a body and pass it to post. The form variant encodes the map, the JSON variant calls toString on the object. post opens an HttpURLConnection and sets the timeouts, the method, doOutput and exactly one request property: Content-Type, the caller's type plus "; charset=utf-8". Nothing else reaches the connection before the body is written. A caller has no way to attach a header at all.

That gap is real for an SDK that talks to report and config endpoints. Bearer tokens, API keys and request ids all travel as headers, and the only alternative today is to copy the whole connection handling elsewhere. That would duplicate the timeout, status and disconnect logic that post already gets right.

I add a second overload of each doPost that takes a trailing Map<String, String> of headers. The existing four-argument methods keep their signatures and delegate with Collections.emptyMap(), so the two existing calls compile against the same overloads and send the same request. One of them passes a map with 3000 and 5000, the other a report with 3_000 and 5_000. Only one new import is needed, java.util.Collections.

The form encoding moves into the new form overload unchanged, and its final call passes the headers through to post. post gains a headers parameter. I considered a mutable static default-headers map instead, since that would need no signature change. But it would leak state between unrelated callers on a shared thread pool and make requests depend on call order, so a per-call argument is the better shape.

In post, the headers are applied right after Content-Type and before getOutputStream. They must be set before the body is written, because request properties cannot change once the connection is connected. Content-Type is reserved: an entry whose name equals "Content-Type" ignoring case is skipped. The body is always encoded as UTF-8 by post itself, so letting a caller replace the type or drop the charset would send bytes the server might decode wrongly. Header names are case-insensitive in HTTP, so the check uses equalsIgnoreCase rather than a map lookup. Entries with a null name or a null value are skipped. A null name would make setRequestProperty throw, and sending a null value has no meaningful header form. A null headers map is treated as no headers, so a caller passing null gets today's behaviour rather than the generic catch turning it into a null reply.

Some edge cases remain. If a caller passes both "X-Trace" and "x-trace", setRequestProperty probably replaces case-insensitively, so the later one in iteration order wins. That seems acceptable and needs no extra code. A value containing a line break is probably rejected by setRequestProperty with an exception. The existing catch logs it and returns null like any other failure, which matches how post treats every other exception. The status handling, the error log text, the UTF-8 reply decoding and the disconnect in finally stay as they are.

Two examples. Today, doPost(url, 3000, 5000, {a=1}) sends body "a=1" with only "application/x-www-form-urlencoded; charset=utf-8" as Content-Type, and that stays identical because the empty map adds nothing. With the new overload and headers {Authorization=Bearer t1}, the same body goes out with Content-Type unchanged plus an "Authorization: Bearer t1" header. With headers {content-type=text/plain, X-Id=7}, the content-type entry is skipped. The request carries the original form Content-Type and an "X-Id: 7" header.

Besides post's signature and loop, the javadoc on post and the header comment of the class must mention the optional headers. The new loop gets a short comment explaining why Content-Type is skipped. The comment about the charset suffix stays true, since the suffix is still always sent.

A test against a local server should pin down a few things. A header passed to the new overloads arrives at the server. A Content-Type entry in any letter case does not override the form or JSON type and charset. Null names, null values and a null map are tolerated. The four-argument methods send no extra headers.

@@ -1,6 +1,7 @@
 /*
  * Blocking HTTP POST helpers. doPost encodes a map as a URL-encoded form or a JSON object as text.
- * Both go through post, which sends the body as UTF-8. post returns the reply on status 200, and
+ * Both go through post, which sends the body as UTF-8. Each form also takes an optional map of extra
+ * request headers, for example an authorization token. post returns the reply on status 200, and
  * null on any other status or any exception. Callers have to run it off the main thread, as Api
  * does through App's pool.
  */
@@ -14,6 +15,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -26,6 +28,15 @@
      * Posts the map as a form; null values are sent empty.
      */
     public static String doPost(String url, int connectTimeout, int readTimeout, Map<?, ?> params) {
+        return doPost(url, connectTimeout, readTimeout, params, Collections.emptyMap());
+    }
+
+    /**
+     * Posts the map as a form, like the method above, and sends each entry of headers as a request
+     * header. Content-Type cannot be overridden; a null map sends no extra headers.
+     */
+    public static String doPost(String url, int connectTimeout, int readTimeout, Map<?, ?> params,
+                                Map<String, String> headers) {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<?, ?> entry : params.entrySet()) {
             // The '&' goes before each pair except the first, so {a=1, b=x y} becomes a=1&b=x+y;
@@ -38,17 +49,28 @@
                     .append('=')
                     .append(URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8));
         }
-        return post(url, connectTimeout, readTimeout, "application/x-www-form-urlencoded", body.toString());
+        return post(url, connectTimeout, readTimeout, "application/x-www-form-urlencoded", body.toString(),
+                headers);
     }
 
     public static String doPost(String url, int connectTimeout, int readTimeout, JSONObject json) {
-        return post(url, connectTimeout, readTimeout, "application/json", json.toString());
+        return doPost(url, connectTimeout, readTimeout, json, Collections.emptyMap());
     }
 
     /**
-     * Returns the reply body on HTTP 200, else null.
+     * Posts the object as JSON and sends each entry of headers as a request header. Content-Type
+     * cannot be overridden; a null map sends no extra headers.
      */
-    private static String post(String url, int connectTimeout, int readTimeout, String contentType, String body) {
+    public static String doPost(String url, int connectTimeout, int readTimeout, JSONObject json,
+                                Map<String, String> headers) {
+        return post(url, connectTimeout, readTimeout, "application/json", json.toString(), headers);
+    }
+
+    /**
+     * Sends the extra headers, if any, with the body. Returns the reply body on HTTP 200, else null.
+     */
+    private static String post(String url, int connectTimeout, int readTimeout, String contentType, String body,
+                               Map<String, String> headers) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -58,6 +80,18 @@
             conn.setDoOutput(true);
             // The charset suffix tells the server that the body written below is UTF-8.
             conn.setRequestProperty("Content-Type", contentType + "; charset=utf-8");
+            // Extra headers go on before the body is written. An entry named Content-Type, in any
+            // case, is skipped, since the body's type and charset are fixed above; entries with a
+            // null name or value are skipped too.
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    String name = header.getKey();
+                    if (name == null || header.getValue() == null || name.equalsIgnoreCase("Content-Type")) {
+                        continue;
+                    }
+                    conn.setRequestProperty(name, header.getValue());
+                }
+            }
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
